The marshaller tests leave several documented behaviours unchecked. The escaping test says name, owner and description are written as text, but it never checks the owner, and it only looks at the XML form, not at the row that is stored and read back. Nothing shows that a priority given in the request is kept instead of the default 5. Nothing shows that an UPDATE request with an id keeps that id. Only the rejection without an id is covered. Extend the tests so these behaviours are pinned down.

The test class does five things. It converts an INSERT request into a RuleGroup and checks its XML form. It wraps the RULEGROUP row in a tuple and reads it back with xqyToObject. It checks escaping of the name and the description. It checks that toXQYNode writes into the document it is given. It checks that UPDATE without an id throws IllegalArgumentException.

The class header says name, owner and description are escaped as text. The escaping test builds its group with owner "cn=jane", which has no characters that need escaping, and it never asserts the owner. That part of the header is an unbacked claim. Also, the test reads the escaped values only from toXMLString. The row built by toXQYNode is what gets stored. That is a second serialisation path, and a raw ampersand there would go unnoticed.

The round-trip test says priority is 5 "because the request gives none". That implies a request that does give a priority should keep it, but no case exercises it. A marshaller that always wrote 5 would pass every current test. The UPDATE side has the same gap. Only the failure case is covered. A marshaller that ignored the request id in UPDATE mode, or generated a fresh one as in INSERT mode, would still pass.

So I add coverage in place, in the file's own style. First, a new test sends an INSERT request in the same namespace as the first test, with rulegrouppriority 2. It parses the resulting toXMLString and asserts the rulegrouppriority element reads "2". Today's suite has no such case. With the new test, a marshaller that ignored the field would fail on "5" versus "2".

Second, the escaping test gets the owner "cn=jane & co" and an assertion on rulegroupowner, read through the parser as the other two fields already are. It also reads the group back through its row and asserts the same three values on the result. I compare individual fields rather than the whole toXMLString. That group is built with the five-argument constructor and has no organization context, and I do not want the test to depend on how a missing org is rendered after a round trip through the row.

Third, a new UPDATE test uses the same request shape as the rejection test plus a rulegroupid of "g7". It asserts that getRuleGroupID returns "g7". I deliberately assert nothing about owner or organization in UPDATE mode. The file documents those only for INSERT, and guessing would invent behaviour.

Reading back through a row needs the tuple dance that the first test already does: parse "<tuple><old/></tuple>", append the row under the old element, then call xqyToObject. Now two tests need it, so I move it into a private static helper, readBack, and have the first test call it. The first test's assertion is unchanged: it still compares in.toXMLString() with the read-back group's toXMLString(), so nothing is loosened. The helper uses the shared DOC, as the inline code did. The explanatory comment about the old element moves with the code to the helper.

For example, with the current lines the escape test on owner "cn=jane & co" simply does not look at the owner. With the new lines, parsing toXMLString must return "cn=jane & co" from rulegroupowner. The read-back group must then return "Pricing & Returns", "cn=jane & co" and "Prices < 10" for its three fields. A priority request with 2 currently has no test. Under the new test it must produce "<rulegrouppriority>2</rulegrouppriority>", which the parser reads as "2".

Finally, the header comment is updated to mention the priority case, the owner escaping through the row, and the UPDATE case with an id, so that it stays an accurate summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Converts a rule group request into a RuleGroup with RuleGroupMarshaller.xmlToObject, then checks
  * its XML form, its RULEGROUP row built by toXQYNode, and the reverse conversion xqyToObject from
- * a tuple holding that row. The other tests check that name, owner and description are escaped as
- * text. They also check that each toXQYNode call writes into the document given and reflects later
- * changes, and that an update request without an id is rejected.
+ * a tuple holding that row. The other tests check that a priority given in the request is kept, and
+ * that name, owner and description are escaped as text both in the XML form and through the row.
+ * They also check that each toXQYNode call writes into the document given and reflects later
+ * changes, that an update request without an id is rejected and that one with an id keeps it.
  */
 package com.melvirel.bre.persistence;
 
@@ -45,11 +46,19 @@
                 + "<rulegroupdescription>Discounts</rulegroupdescription><rulegrouppriority>5</rulegrouppriority>"
                 + "</rulegroup>", in.toXMLString());
 
-        // xqyToObject reads the row from inside the tuple's old element, so the row is appended
-        // there.
-        int tuple = DOC.parseString("<tuple><old/></tuple>");
-        Node.appendToChildren(in.toXQYNode(null, DOC), Node.getFirstChild(tuple));
-        assertEquals(in.toXMLString(), RuleGroupMarshaller.xqyToObject(tuple).toXMLString());
+        assertEquals(in.toXMLString(), readBack(in).toXMLString());
+    }
+
+    @Test
+    public void priorityFromTheRequestIsKept() throws Exception
+    {
+        // The default of 5 applies only when the request gives no priority.
+        int request = DOC.parseString("<rulegroup xmlns=\"http://schemas.melvirel.com/ruleadmin/4.2\">"
+                + "<rulegroupname>Pricing</rulegroupname><rulegrouppriority>2</rulegrouppriority>"
+                + "</rulegroup>");
+        RuleGroup in = RuleGroupMarshaller.xmlToObject(request, RuleGroupMarshaller.INSERT, "cn=jane", "o=acme");
+        int xml = DOC.parseString(in.toXMLString());
+        assertEquals("2", Node.getDataElement(xml, "rulegrouppriority", null));
     }
 
     @Test
@@ -57,10 +66,17 @@
     {
         // & and < would break the markup if written raw; reading them back through the parser
         // shows they were escaped.
-        RuleGroup group = new RuleGroup("g1", "Pricing & Returns", "cn=jane", "Prices < 10", 5);
+        RuleGroup group = new RuleGroup("g1", "Pricing & Returns", "cn=jane & co", "Prices < 10", 5);
         int xml = DOC.parseString(group.toXMLString());
         assertEquals("Pricing & Returns", Node.getDataElement(xml, "rulegroupname", null));
+        assertEquals("cn=jane & co", Node.getDataElement(xml, "rulegroupowner", null));
         assertEquals("Prices < 10", Node.getDataElement(xml, "rulegroupdescription", null));
+
+        // The row is a second way out; the same values must survive being stored and read back.
+        int back = DOC.parseString(readBack(group).toXMLString());
+        assertEquals("Pricing & Returns", Node.getDataElement(back, "rulegroupname", null));
+        assertEquals("cn=jane & co", Node.getDataElement(back, "rulegroupowner", null));
+        assertEquals("Prices < 10", Node.getDataElement(back, "rulegroupdescription", null));
     }
 
     @Test
@@ -85,4 +101,25 @@
         int request = DOC.parseString("<rulegroup><rulegroupname>Pricing</rulegroupname></rulegroup>");
         RuleGroupMarshaller.xmlToObject(request, RuleGroupMarshaller.UPDATE, "cn=jane", "o=acme");
     }
+
+    @Test
+    public void updateWithIdKeepsThatId() throws Exception
+    {
+        // Unlike INSERT, UPDATE must not generate an id; it uses the one in the request.
+        int request = DOC.parseString("<rulegroup><rulegroupid>g7</rulegroupid>"
+                + "<rulegroupname>Pricing</rulegroupname></rulegroup>");
+        RuleGroup in = RuleGroupMarshaller.xmlToObject(request, RuleGroupMarshaller.UPDATE, "cn=jane", "o=acme");
+        assertEquals("g7", in.getRuleGroupID());
+    }
+
+    /**
+     * Reads a group back from its RULEGROUP row as RuleGroupManager does. xqyToObject reads the
+     * row from inside the tuple's old element, so the row is appended there.
+     */
+    private static RuleGroup readBack(RuleGroup group) throws Exception
+    {
+        int tuple = DOC.parseString("<tuple><old/></tuple>");
+        Node.appendToChildren(group.toXQYNode(null, DOC), Node.getFirstChild(tuple));
+        return RuleGroupMarshaller.xqyToObject(tuple);
+    }
 }
